The demo screen tests only cover the happy path, and each case runs exactly once. The dialog test clicks the four buttons in one fixed order and never checks that a dialog is actually on screen or that each click raises a fresh one. The photo test launches a single screen, so a bitmap kept over from an earlier launch would go unnoticed. The browser test never covers Back with no page history, and never presses Back more than once. The suite should pin down each of these behaviours so the screens cannot quietly drift from what the file's header promises.

Today `eachButtonShowsItsDialog` walks the four button ids in the order info, ask, warn, error. After each click it idles the main looper and compares the latest dialog's title with the title at the same index. That proves the pairing only for one click order. It also reads the title without checking that the dialog is showing. Nor does it check that the dialog is new. If a click did nothing, `ShadowDialog.getLatestDialog()` would still return the previous dialog, and the title check would fail only by chance of the text. It would not fail for the real reason.

I want the loop to keep its dialog in a local variable. It should assert `isShowing()` and assert that the dialog is not the same instance as the one from the previous iteration. On the first pass, previous is null, so `assertNotSame(null, dialog)` just requires that a dialog exists. I am adding a second case that clicks in reverse order and ends with the error button a second time. The expected titles are error, warn, ask, info, error. If titles came from a counter or a shared field and not from the button, this sequence would expose it. The repeated error click at the end shows that a button keeps its title after others have been used.

The photo test builds its intent inline and then digs the bitmap out of the `ImageView`. I need the same steps for a second case, so I am pulling them into two small private helpers. One launches a `TestPhotoActivity` with a given bitmap under the `"image"` extra. The other returns the bitmap behind `R.id.image`. The existing `assertSame` stays, still demanding the very instance that was passed in, so nothing is loosened. The new case launches two screens with a 32×24 bitmap and a 24×32 bitmap. It checks that each screen shows its own bitmap. A static or remembered bitmap would make the first screen show the tall one, or the second show the wide one, and `assertSame` would catch either.

For the browser, the existing case sets `setCanGoBack(true)`, presses Back once, and expects one `goBack` invocation with the activity still open. I am pressing Back a second time in the same state and expecting two invocations, still not finishing. That shows each Back press is routed into the WebView, not only the first.

The real gap is the other branch. With `setCanGoBack(false)`, Back should not call `goBack` at all and should let the activity close. The new case asserts zero invocations and `isFinishing()` true. This is the behaviour the header describes as turning Back into WebView navigation. Back only means "go back in the page" when there is somewhere to go. Otherwise it is ordinary Back. I expect the screen to fall through to the default handling in that case, which probably finishes the activity. The test fixes that expectation.

Both browser cases need the WebView taken as the first child of `android.R.id.content`. I am moving that lookup, together with its comment about the content view, into a private helper, so the comment stays true and sits next to the cast it explains. The URL and JavaScript checks in the existing case stay as they are.

I am not testing the photo screen without an extra, or the dialog buttons' own actions. The header says nothing about either, and any expectation I wrote would be a guess, not a description of the screens.

New imports are `android.app.Dialog` for the local dialog variable and a static `assertNotSame` next to the other asserts. Everything else, apart from `isShowing()` on the dialog, uses calls the file already makes: `shadowOf` on the looper, dialog and WebView, `Robolectric.buildActivity`, and `Bitmap.createBitmap`. The header comment gains a sentence about the extra cases: any click order, separate photo launches, and Back closing the screen when there is no history.

As an example, with the current code, a screen that set the dialog title from a running index would pass the forward walk. The new reverse walk would expect "错误提示框" first and would fail. A browser that always called `goBack` on Back would pass today. Under the new no-history case, `getGoBackInvocations()` would be 1, not 0, and the activity would not be finishing, so both asserts flag it.

@@ -2,16 +2,19 @@
  * Checks three demo screens in isolation. TestDialogActivity's four buttons each raise a dialog
  * with its own title. TestPhotoActivity shows the exact Bitmap passed in its image extra.
  * WebViewActivity loads the configured server with JavaScript enabled and turns Back into WebView
- * navigation.
+ * navigation. Titles must hold in any click order, separate photo launches must keep their own
+ * Bitmaps, and Back must close the browser once there is no page history left.
  */
 package cn.pelvirio.fadp.view.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,10 +40,27 @@
 		TestDialogActivity activity = Robolectric.buildActivity(TestDialogActivity.class).setup().get();
 		int[] buttons = { R.id.infoDialog, R.id.askDialog, R.id.warnDialog, R.id.errorDialog };
 		String[] titles = { "信息提示框", "信息询问框", "告警提示框", "错误提示框" };
+		Dialog previous = null;
 		for (int i = 0; i < buttons.length; i++) {
 			activity.findViewById(buttons[i]).performClick();
 			// The main looper is idled before the latest dialog is read; titles are paired with
-			// buttons by index.
+			// buttons by index, and every click must raise a fresh dialog that is on screen.
+			shadowOf(Looper.getMainLooper()).idle();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertNotSame(previous, dialog);
+			assertEquals(titles[i], shadowOf(dialog).getTitle());
+			previous = dialog;
+		}
+	}
+
+	@Test
+	public void dialogTitlesDoNotDependOnClickOrder() {
+		TestDialogActivity activity = Robolectric.buildActivity(TestDialogActivity.class).setup().get();
+		int[] buttons = { R.id.errorDialog, R.id.warnDialog, R.id.askDialog, R.id.infoDialog, R.id.errorDialog };
+		String[] titles = { "错误提示框", "告警提示框", "信息询问框", "信息提示框", "错误提示框" };
+		for (int i = 0; i < buttons.length; i++) {
+			activity.findViewById(buttons[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(titles[i], shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 		}
@@ -49,21 +69,36 @@
 	@Test
 	public void photoScreenShowsTheGivenBitmap() {
 		Bitmap photo = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+		// assertSame demands the very same instance, so the screen must neither copy nor rescale
+		// the Bitmap.
+		assertSame(photo, shownBitmap(launchPhoto(photo)));
+	}
+
+	@Test
+	public void eachPhotoScreenShowsItsOwnBitmap() {
+		Bitmap wide = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+		Bitmap tall = Bitmap.createBitmap(24, 32, Bitmap.Config.ARGB_8888);
+		TestPhotoActivity first = launchPhoto(wide);
+		TestPhotoActivity second = launchPhoto(tall);
+		assertSame(wide, shownBitmap(first));
+		assertSame(tall, shownBitmap(second));
+	}
+
+	private static TestPhotoActivity launchPhoto(Bitmap photo) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestPhotoActivity.class)
 				.putExtra("image", photo);
-		TestPhotoActivity activity = Robolectric.buildActivity(TestPhotoActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(TestPhotoActivity.class, intent).setup().get();
+	}
+
+	private static Bitmap shownBitmap(TestPhotoActivity activity) {
 		ImageView image = (ImageView) activity.findViewById(R.id.image);
-		// assertSame demands the very same instance, so the screen must neither copy nor rescale
-		// the Bitmap.
-		assertSame(photo, ((BitmapDrawable) image.getDrawable()).getBitmap());
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
 	@Test
 	public void browserShowsTheConfiguredServerAndGoesBackInIt() {
 		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-		// The WebView is taken as the first child of the content frame, so the screen is expected
-		// to install it as its content view.
-		WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		WebView web = contentWebView(activity);
 		assertEquals("http://127.0.0.1:18080/", shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		// When the WebView can go back, Back steps back once inside it and leaves the activity
@@ -72,5 +107,25 @@
 		activity.onBackPressed();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
+		// Every further Back press is routed into the WebView as well.
+		activity.onBackPressed();
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backClosesTheBrowserWhenThereIsNothingToGoBackTo() {
+		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+		WebView web = contentWebView(activity);
+		shadowOf(web).setCanGoBack(false);
+		activity.onBackPressed();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	private static WebView contentWebView(WebViewActivity activity) {
+		// The WebView is taken as the first child of the content frame, so the screen is expected
+		// to install it as its content view.
+		return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 }
